NoteDialogFragment does not survive being created a second time. If the device rotates, or the system kills and restores the process while the dialog is open, the app crashes because the fragment cannot be rebuilt. Showing the same instance again after it has been closed fails too. A restored dialog should come back with its title and message. If nobody has set a confirm listener on it by the time it starts, it should close, since confirming would do nothing. Showing an instance again should work. Existing callers must compile and behave as before.

NoteDialogFragment takes its title and message as constructor parameters and keeps them in private properties. That is the only constructor it has, and neither parameter has a default value. This works as long as a caller builds the object. It does not work when the fragment manager builds it, because the fragment manager recreates a saved fragment by calling a public constructor without parameters.

That happens more often than the class suggests. A rotation with the dialog open destroys the activity and restores its fragments from saved state, and so does a return to the app after the process was killed. In both cases the library looks for the empty constructor, does not find it and throws an instantiation exception. The user was typing a note and now sees a crash.

The second weakness is the binding property. It is filled by whichever creation callback runs first, behind the check binding == null, and nothing sets it back to null when the view is destroyed. If a caller keeps the instance, lets it close and shows it again, the check finds the old binding and the old root goes into a new dialog. That root is still attached to the closed dialog's view hierarchy, and Android refuses to add a view that already has a parent.

Both failures have one cause: the class assumes that an instance is created once, by a caller, and shows one dialog. I fix them together, because a fragment has to cope with repeated creation in either form.

For the title and message, the right home is the fragment's arguments bundle, which the library saves and restores by itself. The primary constructor becomes empty, and a secondary constructor with the same two String parameters, under the same names, fills the bundle. ResourceManagementFormPageFragment constructs NoteDialogFragment directly and then calls setOnConfirmListener with a lambda that receives the note, so both calls have to keep compiling. They do, and named arguments would as well.

A tempting shortcut is to give both parameters an empty string as the default. On the JVM that also yields a constructor without parameters, so the crash would stop. The restored dialog would then appear with a blank title and a blank message, though, because the values would still live only in the lost object. Retaining the instance across configuration changes is no better: it does not help after process death, and the library has deprecated it.

The confirm listener is harder. It is a Kotlin lambda and cannot go into a bundle. It also probably captures the screen that opened the dialog, and that screen is itself replaced on rotation, so keeping the old lambda alive would mean calling into a destroyed fragment. A restored dialog therefore starts with onConfirmListener equal to null. If it stayed open, the user could type a valid note, press confirm and see nothing happen, in a dialog that the header comment describes as non-cancelable.

So a restored dialog without a confirm listener closes itself. I make that decision in onStart rather than in onCreate, because a host that wants to keep the dialog can then find it and call setOnConfirmListener while it sets itself up again. The cost is that without such a host the typed note is lost, and the user has to open the dialog again. That is still better than a crash or a button that does nothing, and the KDoc on the setter tells callers about it.

The check must not touch dialogs that a caller has just opened. A caller may show one without a listener, and today that dialog stays on screen. For that reason onCreate records whether savedInstanceState is non-null, and onStart dismisses only when that flag is true and the listener is null. The flag is assigned on every pass through onCreate, so an instance that was once restored and is later shown afresh does not keep a stale value. Returning from the background also runs onStart, but an instance that still has its listener fails the second condition.

Take the title "Delete item" with the message "Say why". Under the present lines the first showing reads both from the properties, and after a rotation no instance can be built at all. Under the new lines the bundle holds both strings, the fragment manager calls the empty constructor and hands the bundle back, and bindViews reads "Delete item" and "Say why" from it. If the host has set a listener by then, the dialog stays. If it has not, savedInstanceState is non-null, onConfirmListener is null, and the dialog is dismissed.

For the reused instance, the first showing creates the binding. Today the second showing finds it non-null, skips inflation and passes the old root on. With binding set to null in onDestroyView, the second showing inflates a new layout, and bindViews wires new listeners to it. I clear the property after super.onDestroyView, so that the library finishes its own teardown first. The guard itself stays, because both creation callbacks still run for one dialog and must share a single binding.

The bundle keys go into the existing companion object as private constants, so nothing new becomes visible to callers. An instance built through the empty constructor without arguments gives null from getString, and a text view shows that as empty text. The header comment needs correcting too, since it says that the binding is created once, which from now on holds per dialog and not per instance.

Tests should pin down four cases. Recreating the host with a listener set again before start should keep the dialog open with both texts intact. Recreating it without a listener should leave no dialog on screen. A first showing without a listener should remain open. Finally, dismissing an instance and showing it again should succeed, and the new confirm button should deliver the note to the listener that was set on that instance.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and a note field, and its confirm action
- * stays disabled until the note is long enough. The view binding is created once, by whichever of
- * onCreateDialog or onCreateView runs first. bindViews then wires the text watcher and the
- * buttons. Each text change calls updateEnabledState, which recolors the confirm label and
- * replaces its click listener with one that captures the new enabled flag.
+ * stays disabled until the note is long enough. The title and the message live in the fragment
+ * arguments, so they survive when the system recreates the fragment. The view binding is created
+ * once per dialog, by whichever of onCreateDialog or onCreateView runs first, and is dropped in
+ * onDestroyView. bindViews wires the text watcher and the buttons. Each text change calls
+ * updateEnabledState, which recolors the confirm label and replaces its click listener with one
+ * that captures the new enabled flag. Listeners cannot be saved, so a restored dialog that has no
+ * confirm listener when it starts closes itself.
  */
 package app.cydelin
 
@@ -22,27 +25,43 @@
 import id.mit.ineom.m.android.StringResourceIds
 import app.res.ColorRes
 
-class NoteDialogFragment(
-    private var title: String,
-    private var message: String
-) : DialogFragment() {
+/**
+ * The fragment manager needs the constructor without parameters to recreate the dialog after a
+ * configuration change or process death. Callers use the one that takes a title and a message.
+ */
+class NoteDialogFragment() : DialogFragment() {
+
+    constructor(title: String, message: String) : this() {
+        // Arguments are saved and restored with the fragment, unlike constructor parameters.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+        }
+    }
 
     private var binding: DeleteItemWarningBinding? = null
 
     private var onConfirmListener: ((String) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
 
+    // True when this instance was recreated from saved state rather than opened by a caller.
+    private var isRestoredInstance = false
+
     /**
      * The listener receives the note as typed, untrimmed. Confirming does not dismiss the dialog,
      * so the listener must do that if it is needed.
+     *
+     * The listener is lost when the system recreates the fragment. A caller that wants to keep a
+     * restored dialog open must find it and set the listener again before the dialog starts.
+     * Otherwise the restored dialog closes, because confirming would have no effect.
      */
     fun setOnConfirmListener(l: ((String) -> Unit)?) {
         onConfirmListener = l
     }
 
     private fun bindViews(binding: DeleteItemWarningBinding) {
-        binding.titleText.text = title
-        binding.messageText.text = message
+        binding.titleText.text = arguments?.getString(ARG_TITLE)
+        binding.messageText.text = arguments?.getString(ARG_MESSAGE)
 
         binding.noteText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -105,9 +124,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again passes through here again, so the flag is always assigned.
+        isRestoredInstance = savedInstanceState != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The guard keeps the binding and its listeners from being created twice when both
-        // creation callbacks run.
+        // creation callbacks run for the same dialog. onDestroyView resets it for the next one.
         if (binding == null) {
             binding = DeleteItemWarningBinding.inflate(layoutInflater)
             bindViews(binding!!)
@@ -133,5 +158,25 @@
         return binding!!.root
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog has no confirm listener unless the host has set it again by now.
+        // Without one the note would go nowhere, so the dialog closes. A dialog that a caller has
+        // just opened stays, with or without a listener.
+        if (isRestoredInstance && onConfirmListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The root view stays attached to the closed dialog and cannot be added to another one,
+        // so the next dialog of this instance has to inflate its own.
+        binding = null
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+    }
 }
